The corrected-homework list can only show every corrected piece of work for the teacher, newest pages first. A teacher with many students has to page through everything to find one student's work. The work list request already has a student-name parameter, but it is always sent empty. We want a way for the screen to narrow the list to one student by name, and to clear that narrowing again. The choice should survive pull-down, footer paging, resume and the refresh after checking a homework. Names typed in Chinese or with spaces must reach the server intact.

Today getCheckedHomework builds the work list URL by hand. It sends tid, work_status=corrected, from and limit. After those it sends ignored, sname, cname, timefrom and timeto, each as String.valueOf(""), so they always go out empty. The comment above that block says so: only the teacher id, the corrected status and the window narrow the list. The server therefore already has a student-name parameter, and the fragment never uses it. The only way to find one student's corrected work is to pull the footer page by page.

I want the fragment to hold one piece of filter state, the student name. Every request it makes should carry that name. A pull-down, the first-page reload in onResume, a footer page, and refreshData all go through getCheckedHomework. If that method reads the name from a field, all of those paths keep the filter without any of them changing. refreshData is what CheckHomeworkDetailsActivity calls through the static checkedHomeworkFragment after a check. It reloads (index + 1) * 10 rows from offset 0, and it should keep the filter, which it does for free this way.

I considered adding a parameter to getCheckedHomework instead. That would mean changing every caller inside the fragment and remembering the name somewhere anyway, because the footer and onResume have no name of their own to pass. A field plus one public entry point is smaller and keeps the existing signature intact.

The entry point is filterByStudentName. It takes a name, treats null as empty and trims it. If the result equals the current filter, it does nothing, which avoids a duplicate request when the screen sets the same text twice. Otherwise it stores the name, resets index to 0 and noMore to false, and asks for getCheckedHomework(0, 10). That is the same reset onHeaderRefresh and onResume perform. Because from is 0, the success callback replaces workData and rebinds the adapter, so the old unfiltered rows disappear. Passing an empty string or null clears the filter the same way.

The name has to be URL-encoded. Teachers' students will often have Chinese names, and raw non-ASCII characters or spaces in a query string are not safe to send. I use java.net.URLEncoder with UTF-8, which needs no library beyond the standard one. It throws the checked UnsupportedEncodingException, so I wrap it in a small private helper. If encoding ever failed, the helper returns the value unchanged. That cannot happen for UTF-8 in practice, but the compiler requires the handler. Only sname changes. ignored, cname, timefrom and timeto keep sending empty values, and the comment above the block has to be rewritten so it no longer claims every filter parameter is empty.

Take a name of "王". Today the URL ends with sname=&cname=&timefrom=&timeto= whatever the screen wants. With the new lines, after filterByStudentName("王") the first request carries from=0, limit=10 and sname=%E7%8E%8B. A following footer pull carries from=10, limit=10 and the same sname. "Li Ming " with a trailing space is trimmed and sent as sname=Li+Ming. With no filter set, the field defaults to "", encoding "" gives "", and the URL is character for character what it is today.

A few edge cases need care. If the device is offline when the filter changes, getCheckedHomework shows the network toast and returns. from is 0, so index is not touched. The field already holds the new name, so the old rows stay on screen until the next successful reload, which then applies the filter. That seems acceptable and matches how a failed pull-down behaves. A filter that matches nothing returns an empty data list. from is 0, so workData becomes an empty list and the adapter is rebound, which clears the list. 0 % 10 is 0, so noMore stays false exactly as it does today for an empty page.

A test should set a name with a space and a non-ASCII character and check the requested URL's sname value is the UTF-8 encoding. It should also check that a footer pull afterwards still carries it, that clearing with null sends an empty sname again, and that calling with the same name twice triggers only one request.

@@ -30,6 +30,8 @@
 import com.zenreren.instrumentpracticeteacher.widget.PullToRefreshView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
 	 * index 2 gives from=20.
 	 */
 	private int index = 0;
+	/**
+	 * Student name sent as sname with every request; empty means no filter. It is kept across
+	 * pull-down, footer paging, onResume and refreshData until filterByStudentName clears it.
+	 */
+	private String studentNameFilter = "";
 
 	@Override
 	protected int getViewId() {
@@ -145,6 +152,34 @@
 		}
 	}
 
+	/**
+	 * 按学生姓名筛选已批改作业
+	 */
+	public void filterByStudentName(String name) {
+		// null or blank clears the filter. The first page is reloaded from offset 0, so the
+		// rows are replaced rather than appended.
+		String filter = name == null ? "" : name.trim();
+		MyLog.v(TAG, "filterByStudentName() filter = " + filter);
+		if (filter.equals(studentNameFilter)) {
+			return;
+		}
+		studentNameFilter = filter;
+		index = 0;
+		noMore = false;
+		getCheckedHomework(0, 10);
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -167,8 +202,9 @@
 			}
 		} else {
 
-			// All filter parameters after limit are sent empty, so only the teacher id, the
-			// corrected status and the window narrow the list.
+			// Besides the teacher id, the corrected status and the window, only sname narrows the
+			// list: it carries the URL-encoded student name filter, empty when none is set. The
+			// other filter parameters after limit are sent empty.
 			String url = TeacherConfig.WORK_LIST_URL;
 			url = url + "?";
 			url += "tid=" + String.valueOf(MainActivity.uid) + "&";
@@ -176,7 +212,7 @@
 			url += "from=" + String.valueOf(from) + "&";
 			url += "limit=" + String.valueOf(limit) + "&";
 			url += "ignored=" + String.valueOf("") + "&";
-			url += "sname=" + String.valueOf("") + "&";
+			url += "sname=" + encodeParam(studentNameFilter) + "&";
 			url += "cname=" + String.valueOf("") + "&";
 			url += "timefrom=" + String.valueOf("") + "&";
 			url += "timeto=" + String.valueOf("");
